The list of registered numbers is handled wastefully. Every question about whether a number is registered, or which names share a number, walks the whole list. Adding or removing one entry copies the list several times, and saving it rebuilds a growing string for every entry. On a phone with a large address book this costs time and memory while the data lock is held.

Rework it so that exact lookups no longer scan the list and changes and saves do work in proportion to its size. Answers, ordering, listener notifications and the stored file format must stay exactly as they are.

The registered entries live in one array, registeredNumbers, and every method that needs them walks it. containsNumber compares the phone with the name and then the number of each entry until one matches. getNumbersByGroup compares the number of every entry and collects the names. addNumber runs a third loop over names to find a duplicate. All of these run under lock, so a long walk also holds up whichever thread wants the revision or the addressBookChanged flag.

The worst case for containsNumber is the common one, a number that is not registered, because then no entry is skipped. Contact handling asks for names by phone number, and notification handling asks whether a number is known before it changes a registration. The second question probably ends in containsNumber, so these scans are likely to be repeated many times over the same list.

Changes are heavier than they need to be. To append one entry, addNumber copies the array into a Vector, adds the number, allocates a new array and copies everything back. removeNumber does the same for each matching entry inside its scan, so several matches mean several full rebuilds. Only the save at the end is shared between them.

Saving has a steeper cost. saveRegisteredNumbers extends a String inside the loop, so each round copies all the text gathered so far. With 500 entries of 30 characters each, the successive strings add up to 3,757,500 characters, although the final label holds 15,000. A StringBuffer gathers the same text by appending, with only its occasional growth as extra copying. It also writes a null value as the word null, just as concatenation does, so the label is identical.

For the lookups I keep two Hashtables beside the array: registeredNames, with every cached name as a key, and namesByNumber, which leads from a number to a Vector of names. Both existing questions are exact, case-sensitive string comparisons, which is precisely what a Hashtable with String keys answers. Looser phone matching has no place here, because using it would change the answers.

I considered dropping the array and keeping only tables. That does not suit the class: the array carries the order in which entries are saved, it is what shareAddressBook hands back, and null has the separate meaning that nothing is cached. A Hashtable preserves neither order nor that distinction. So the array stays the record and the tables are derived from it, with the rule that a change replaces the array rather than editing it still in force.

Derived tables are only safe if nobody assigns the array behind their back. Today it is assigned while stored data is parsed, in reset, after a successful share, and in the add and remove paths. I route full replacements through setRegisteredNumbers and single additions through appendRegisteredNumber, and both take lock themselves. The monitor is reentrant, so callers that already hold it are unaffected. The tables are created by field initialisers, which run before the constructor body, so they exist when stored data is first read.

Take a cache of A with number 1, B with number 2 and C with number 2. Asking getNumbersByGroup for 2 currently inspects all three entries and returns B and C in that order. With the tables it fetches one Vector that already holds B and C, because entries are indexed in array order and additions go to the end. The result must be a copy: the method has always returned a fresh Vector, and a caller that removes an element from it must not damage the table.

Asking containsNumber for 9 on the same cache makes six comparisons today and returns false. With the tables it is two key lookups and still false. Asking for B returns true through the names, and asking for 2 returns true through the numbers.

Removal is where an index easily goes wrong. The duplicate check in addNumber looks only at names, but a server reply replaces the array wholesale and may hold one name with two numbers. Deleting the name key when one such entry goes would wrongly forget the other. Rather than keep counts, removeNumber rebuilds both tables from the surviving entries, once, and only when something was removed. That is proportional to the list, and the file is rewritten at that point anyway.

The removal scan itself stays linear, because it depends on PhoneNumber's own equals, and I do not want to assume that this amounts to equal name and number. It still runs from the end, so removedNumbers receives matches in the same order. If only B matches in the example, C goes into slot 2 of a scratch array, B is recorded, and A goes into slot 1. The first used slot is then 1, so the two survivors, A and C, are copied out in their old order. Removing the last entry still leaves an empty array rather than null.

Null fields need care because Hashtable rejects null keys. An entry without a name is left out of registeredNames, and one without a number is left out of namesByNumber, which matches today's comparisons, where a non-null phone never equals null. A null name is still listed under its number, as it would be now. In addNumber I consult the table only when the array has entries, so a nameless number is accepted into an empty cache and fails against a filled one, just as the present loop behaves.

One assumption still has to be checked: that nobody alters a PhoneNumber, or an element of the array shareAddressBook returns, after it has been cached. Such an alteration would show up in today's scans but not in the tables. The field comment describes the array as replaced and never edited, so this is probably already respected.

Tests should pin down equivalence rather than speed. I would cover lookup by name, by number and for an unknown phone; two names under one number in order; editing a returned Vector and asking again; adding a duplicate name with another number, which must leave the cache alone yet still report the number; and removing one of two entries that share a name. After a reset every lookup should miss, and a reload from the stored label should answer as before. The label for A with 1 and B with 2 must remain byte for byte what it is now, since existing files depend on it.

@@ -25,6 +25,7 @@
 import com.jalreren.s40.util.ParamBuilder;
 import com.jalreren.s40.util.TaskScheduler;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -40,9 +41,20 @@
     private Vector storage = null;
     /**
      * Cached server reply of registered entries; null means nothing is cached, and every change
-     * replaces the array instead of editing it in place.
+     * replaces the array instead of editing it in place. Assigned only by setRegisteredNumbers and
+     * appendRegisteredNumber, which keep the two lookup tables below in step with it.
      */
     private PhoneNumber[] registeredNumbers = null;
+    /**
+     * Holds the name of every cached entry as a key, mapped to itself; empty when nothing is
+     * cached.
+     */
+    private Hashtable registeredNames = new Hashtable();
+    /**
+     * Maps the number of every cached entry to a Vector with the names stored under it, in the
+     * order of registeredNumbers.
+     */
+    private Hashtable namesByNumber = new Hashtable();
     /**
      * Revision of the last address book the server accepted; the next share uses this value plus
      * one when addressBookChanged is set.
@@ -68,8 +80,8 @@
     private Timer retryTimer = null;
     private String storagePath;
     /**
-     * Monitor for storage, registeredNumbers, sharedRevision and the flags; the listeners vector
-     * is guarded separately by its own monitor.
+     * Monitor for storage, registeredNumbers with its two lookup tables, sharedRevision and the
+     * flags; the listeners vector is guarded separately by its own monitor.
      */
     private Object lock = new Object();
     private SolidMemStorage groupsStore;
@@ -249,8 +261,9 @@
                                     // When no line parses, registeredNumbers keeps its earlier
                                     // value instead of becoming an empty array.
                                     if (nameValuePairs.size() > 0) {
-                                        registeredNumbers = new PhoneNumber[nameValuePairs.size()];
-                                        nameValuePairs.copyInto(registeredNumbers);
+                                        PhoneNumber[] stored = new PhoneNumber[nameValuePairs.size()];
+                                        nameValuePairs.copyInto(stored);
+                                        setRegisteredNumbers(stored);
                                     }
                                 }
                                 break;
@@ -351,17 +364,18 @@
      */
     private void saveRegisteredNumbers() {
         synchronized (lock) {
-            String label = "";
+            StringBuffer buffer = new StringBuffer();
 
             if (registeredNumbers != null) {
                 for (int i = 0; i < registeredNumbers.length; i++) {
-                    label = label
-                            + registeredNumbers[i].getName() + "::"
-                            + registeredNumbers[i].getNumber() + "\r;;\n";
-                }
-            }
-
-            saveData(1, 1, label);
+                    buffer.append(registeredNumbers[i].getName());
+                    buffer.append("::");
+                    buffer.append(registeredNumbers[i].getNumber());
+                    buffer.append("\r;;\n");
+                }
+            }
+
+            saveData(1, 1, buffer.toString());
         }
     }
 
@@ -400,7 +414,7 @@
      */
     protected void reset() {
         synchronized (lock) {
-            registeredNumbers = null;
+            setRegisteredNumbers(null);
             sharedRevision = 0L;
             addressBookChanged = true;
 
@@ -457,7 +471,7 @@
                     synchronized (lock) {
                         // Numbers are saved before the shared info, and both saves run under lock,
                         // so a reader never sees the new revision with old numbers.
-                        registeredNumbers = numbers;
+                        setRegisteredNumbers(numbers);
                         saveRegisteredNumbers();
                         sharedRevision = newShared;
                         addressBookChanged = false;
@@ -506,11 +520,13 @@
 
         if ((number != null) && (number.length() > 0)) {
             synchronized (lock) {
-                if (registeredNumbers != null) {
-                    for (int i = 0; i < registeredNumbers.length; i++) {
-                        if (number.equals(registeredNumbers[i].getNumber())) {
-                            result.addElement(registeredNumbers[i].getName());
-                        }
+                Vector names = (Vector) namesByNumber.get(number);
+
+                if (names != null) {
+                    // Copied element by element, so a caller that edits the result does not touch
+                    // the lookup table.
+                    for (int i = 0; i < names.size(); i++) {
+                        result.addElement(names.elementAt(i));
                     }
                 }
             }
@@ -568,21 +584,74 @@
 
         if (phone != null && phone.length() > 0) {
             synchronized (lock) {
-                if (registeredNumbers != null) {
-                    // Check by name or number
-                    for (int i = 0; i < registeredNumbers.length; i++) {
-                        isRegistered = phone.equals(registeredNumbers[i].getName())
-                                || phone.equals(registeredNumbers[i].getNumber());
-
-                        if (isRegistered) {
-                            break;
-                        }
-                    }
-                }
+                // Check by name or number
+                isRegistered = registeredNames.containsKey(phone)
+                        || namesByNumber.containsKey(phone);
             }
         }
 
         return isRegistered;
+    }
+
+    /**
+     * Replaces the whole cache and rebuilds both lookup tables from the given array; null means
+     * that nothing is cached. Does not save.
+     */
+    private void setRegisteredNumbers(PhoneNumber[] numbers) {
+        synchronized (lock) {
+            registeredNumbers = numbers;
+            registeredNames.clear();
+            namesByNumber.clear();
+
+            if (numbers != null) {
+                for (int i = 0; i < numbers.length; i++) {
+                    indexRegisteredNumber(numbers[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache with a copy that has the number at its end and enters only that number in
+     * the lookup tables. Does not check for duplicates and does not save.
+     */
+    private void appendRegisteredNumber(PhoneNumber number) {
+        synchronized (lock) {
+            int count = (registeredNumbers == null) ? 0 : registeredNumbers.length;
+            PhoneNumber[] extended = new PhoneNumber[count + 1];
+
+            if (count > 0) {
+                System.arraycopy(registeredNumbers, 0, extended, 0, count);
+            }
+            extended[count] = number;
+
+            registeredNumbers = extended;
+            indexRegisteredNumber(number);
+        }
+    }
+
+    /**
+     * Enters one cached entry in the lookup tables. A null name or number is not used as a key,
+     * since no lookup could match it; the caller must hold lock.
+     */
+    private void indexRegisteredNumber(PhoneNumber entry) {
+        String name = entry.getName();
+        String number = entry.getNumber();
+
+        if (name != null) {
+            registeredNames.put(name, name);
+        }
+
+        if (number != null) {
+            Vector names = (Vector) namesByNumber.get(number);
+
+            if (names == null) {
+                // Most numbers have a single name, so the Vector starts with room for one.
+                names = new Vector(1);
+                namesByNumber.put(number, names);
+            }
+            names.addElement(name);
+        }
     }
 
     /**
@@ -594,34 +663,14 @@
             synchronized (lock) {
                 boolean addressExists = false;
 
-                if (registeredNumbers != null) {
-                    for (int i = 0; i < registeredNumbers.length; i++) {
-                        // Duplicates are detected by name alone, so a second entry with the same
-                        // name but a different number is not added.
-                        if (number.getName().equals(registeredNumbers[i].getName())) {
-                            addressExists = true;
-                            break;
-                        }
-                    }
+                if ((registeredNumbers != null) && (registeredNumbers.length > 0)) {
+                    // Duplicates are detected by name alone, so a second entry with the same
+                    // name but a different number is not added.
+                    addressExists = registeredNames.containsKey(number.getName());
                 }
 
                 if (!addressExists) {
-                    if (null == registeredNumbers) {
-                        registeredNumbers = new PhoneNumber[]{number};
-                    } else {
-                        Vector newRegisteredNumbers = new Vector();
-
-                        for (int i = 0; i < registeredNumbers.length; i++) {
-                            newRegisteredNumbers.addElement(registeredNumbers[i]);
-                        }
-                        newRegisteredNumbers.addElement(number);
-
-                        registeredNumbers = new PhoneNumber[newRegisteredNumbers.size()];
-                        for (int i = 0; i < newRegisteredNumbers.size(); i++) {
-                            registeredNumbers[i] = (PhoneNumber) newRegisteredNumbers.elementAt(i);
-                        }
-                    }
-
+                    appendRegisteredNumber(number);
                     saveRegisteredNumbers();
                 }
 
@@ -640,35 +689,32 @@
         if (null != number) {
             synchronized (lock) {
                 if (registeredNumbers != null) {
-                    boolean deleted = false;
-
-                    // Walking from the end keeps indices below i valid after the array is rebuilt
-                    // without index i.
+                    // Survivors fill this array from its end, so they keep their order and
+                    // firstKept finally equals the number of removed entries.
+                    PhoneNumber[] remaining = new PhoneNumber[registeredNumbers.length];
+                    int firstKept = remaining.length;
+
+                    // Walking from the end reports the removed entries last one first.
                     for (int i = registeredNumbers.length - 1; i >= 0; i--) {
                         if (number.equals(registeredNumbers[i])) {
                             if (null != removedNumbers) {
                                 removedNumbers.addElement(registeredNumbers[i]);
                             }
-
-                            Vector newRegisteredNumbers = new Vector();
-
-                            for (int n = 0; n < registeredNumbers.length; n++) {
-                                newRegisteredNumbers.addElement(registeredNumbers[n]);
-                            }
-
-                            newRegisteredNumbers.removeElementAt(i);
-                            deleted = true;
-
-                            registeredNumbers = new PhoneNumber[newRegisteredNumbers.size()];
-                            for (int m = 0; m < newRegisteredNumbers.size(); m++) {
-                                registeredNumbers[m] = (PhoneNumber) newRegisteredNumbers.elementAt(m);
-                            }
+                        } else {
+                            firstKept--;
+                            remaining[firstKept] = registeredNumbers[i];
                         }
                     }
 
-                    // The file is rewritten once after all removals, and not at all when nothing
-                    // matched.
-                    if (deleted) {
+                    // The cache and the file are rewritten once after all removals, and not at all
+                    // when nothing matched.
+                    if (firstKept > 0) {
+                        PhoneNumber[] kept = new PhoneNumber[remaining.length - firstKept];
+                        System.arraycopy(remaining, firstKept, kept, 0, kept.length);
+
+                        // The tables are rebuilt rather than trimmed, because another entry may
+                        // still use the removed name or number.
+                        setRegisteredNumbers(kept);
                         saveRegisteredNumbers();
                     }
                 }
